Every role of this class is picked by a bare number: 23, 25, 26, 27, 28 and 31 appear in the switch, and callers pass the same numbers to the constructor. Nothing ties a number to the types its two arguments must have. A wrong pairing compiles and only fails when the action runs, often on the main thread, as a cast error. Each role should have a readable name and a typed way to build it, so mistakes fail at compile time. Existing callers that pass raw numbers must keep working unchanged.

Today the class stores an int `kind` and two untyped `Object` slots, and `invoke()` switches on literal numbers. Each case casts `first` and `second` to whatever it expects: 23 wants a `UsbImageWriter` and an `ImageEntry`, 25 a writer and a `String`, 26 a `Closeable` and a `ParcelFileDescriptor`, 27 and 28 a `Closeable` and a `CompletionCallback`, and 31 a `UsbManager` and a `UsbDevice`. The only places that record which number means what are the class comment and the comment inside case 31. The protected constructor passes -1 for subclasses that override `invoke()`.

The weakness lies in that split. A caller writing `new Action(25, job, source)` when it means 23 compiles without complaint, and the mistake surfaces as a `ClassCastException` inside `invoke()`. For kinds 23 and 25 that happens after the action has been posted through `runOnMainThread`, far from the line that built it. The numbers also carry no meaning when read: `case 31:` needs a comment to say what it does, and callers that build the serial listener, the decoder close actions and the download notice repeat the same literals.

I want two things: a named constant per kind, and a static factory per kind whose parameters state the argument types. The constants go in the `case` labels so the switch reads by role. The factories simply call the public constructor with the right constant, so an action they build has the same `kind`, `first` and `second` as one built by hand today. `Action.reopenSerialPort(usb, device)` yields kind 31 with `usb` and `device` in the slots, exactly what `new Action(31, usb, esp.device)` gives.

The code suggests an enum as another route, but `kind` is a public final int. Subclasses such as `BackAction`, `TabSelect` and `PermissionRequest` go through the protected constructor with -1, and callers and a test build actions with plain ints. Switching the field's type would break all of them. Plain `static final int` constants keep the field and the public constructor as they are. Because the constants have literal initialisers, they are compile-time constants, so they are valid as `case` labels. I give -1 a name too, `NO_KIND`, and use it in the protected constructor.

I also considered rejecting unknown kinds in the constructor. That would change when and where the "Action N has no body" error appears, and it would have to exempt -1 for the subclasses. The task is about naming and typing, not about failure timing, so the default branch and its message stay as they are. `new Action(24, a, b).invoke()` still throws `IllegalStateException` with "Action 24 has no body", both before and after.

The factory parameter types follow what the cases actually cast to. The close-file factory takes a `Closeable` and a `ParcelFileDescriptor`, because case 26 casts `first` to `Closeable`. The stream factories take a `Closeable` and a `CompletionCallback`. Kinds 27 and 28 do the same thing but are built for the xz and the zip stream respectively, so each gets its own constant and factory rather than a merged one. That keeps the kind a caller would get unchanged. The serial factory takes `UsbManager` and `UsbDevice`. Those are currently spelled fully qualified inside case 31, so I import both and shorten the casts there; the call to `SerialPortOpener.open` and the sneaky rethrow of `IOException` stay identical.

A few things must not move. Case bodies keep their statements and order. Case 31 still returns the opened pair, so `FlashPaint` keeps receiving a `ChunkItem` from `open.invoke()`. Cases 27 and 28 still fall through to one body that closes the stream and then runs the callback. The class comment now lists each kind by name, number and factory, and says that raw numbers are still accepted. Callers can move to the factories later; nothing here forces them.

As a worked example, take the download notice. Today `new Action(23, job, source)` posted to the main thread calls `setDownloadProgress(0)`, sets `sourceLabel` to `entry.fileName` and sets the status to "Downloading " plus the name and "…". After the change, `Action.downloadStarted(job, source)` builds an object with `kind == 23` and runs the same three statements. Passing a `String` where the entry belongs now fails to compile instead of failing on the main thread. The log line works the same way: `Action.logLine(writer, "erased")` still appends "erased" to `pendingRequests`.

A test should pin down that each factory produces the number the switch expects. For example, `downloadStarted(...).kind == 23`, `logLine` gives 25, `closePickedFile` 26, `closeXzStream` 27, `closeZipStream` 28 and `reopenSerialPort` 31, and `first` and `second` keep the identities that were passed in. A second check should invoke a `closeZipStream` action built over a stub stream and a counting callback, and confirm that the stream is closed before the callback runs once. The existing flash test that builds kind 31 by number should keep passing untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
@@ -8,23 +10,35 @@
 
 /**
  * A small action chosen by an int, run with invoke() (on the main thread when it is posted with
- * UsbImageWriter.runOnMainThread). Cases:
- * 23 (UsbImageWriter, ImageEntry): a catalogue download starts;
- * 25 (UsbImageWriter, String): one line for the write log;
- * 26 (FileInputStream, ParcelFileDescriptor): closes a picked file;
- * 27 and 28 (InputStream, CompletionCallback): closes a decoder stream, then runs the callback
- * that closes the file under it.
- * 31 (UsbManager, UsbDevice): opens the board's serial port again and returns the ChunkItem
- * (UsbSerialPort, UsbDeviceConnection); UsbSerialIo's listener, invoked by FlashPaint.connect.
- * Not final: other roles extend it and override invoke().
+ * UsbImageWriter.runOnMainThread). Each kind has a named constant and a typed factory that
+ * fixes the types of its two arguments:
+ * DOWNLOAD_STARTED (23, downloadStarted(UsbImageWriter, ImageEntry)): a catalogue download starts;
+ * LOG_LINE (25, logLine(UsbImageWriter, String)): one line for the write log;
+ * CLOSE_PICKED_FILE (26, closePickedFile(Closeable, ParcelFileDescriptor)): closes a picked file;
+ * CLOSE_XZ_STREAM and CLOSE_ZIP_STREAM (27 and 28, closeXzStream and closeZipStream
+ * (Closeable, CompletionCallback)): closes a decoder stream, then runs the callback that closes
+ * the file under it.
+ * REOPEN_SERIAL_PORT (31, reopenSerialPort(UsbManager, UsbDevice)): opens the board's serial port
+ * again and returns the ChunkItem (UsbSerialPort, UsbDeviceConnection); UsbSerialIo's listener,
+ * invoked by FlashPaint.connect.
+ * The public constructor still accepts the raw numbers.
+ * Not final: other roles extend it with NO_KIND (-1) and override invoke().
  */
 public class Action implements CompletionCallback {
+    public static final int NO_KIND = -1;
+    public static final int DOWNLOAD_STARTED = 23;
+    public static final int LOG_LINE = 25;
+    public static final int CLOSE_PICKED_FILE = 26;
+    public static final int CLOSE_XZ_STREAM = 27;
+    public static final int CLOSE_ZIP_STREAM = 28;
+    public static final int REOPEN_SERIAL_PORT = 31;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     protected Action() {
-        this(-1, null, null);
+        this(NO_KIND, null, null);
     }
 
     public Action(int kind, Object first, Object second) {
@@ -33,10 +47,34 @@
         this.second = second;
     }
 
+    public static Action downloadStarted(UsbImageWriter writer, ImageEntry entry) {
+        return new Action(DOWNLOAD_STARTED, writer, entry);
+    }
+
+    public static Action logLine(UsbImageWriter writer, String line) {
+        return new Action(LOG_LINE, writer, line);
+    }
+
+    public static Action closePickedFile(Closeable stream, ParcelFileDescriptor descriptor) {
+        return new Action(CLOSE_PICKED_FILE, stream, descriptor);
+    }
+
+    public static Action closeXzStream(Closeable stream, CompletionCallback then) {
+        return new Action(CLOSE_XZ_STREAM, stream, then);
+    }
+
+    public static Action closeZipStream(Closeable stream, CompletionCallback then) {
+        return new Action(CLOSE_ZIP_STREAM, stream, then);
+    }
+
+    public static Action reopenSerialPort(UsbManager usbManager, UsbDevice device) {
+        return new Action(REOPEN_SERIAL_PORT, usbManager, device);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 23: {
+            case DOWNLOAD_STARTED: {
                 UsbImageWriter writer = (UsbImageWriter) first;
                 ImageEntry entry = (ImageEntry) second;
                 writer.setDownloadProgress(0);
@@ -44,25 +82,24 @@
                 writer.statusMessage.setValue("Downloading " + entry.fileName + "…");
                 break;
             }
-            case 25: {
+            case LOG_LINE: {
                 UsbImageWriter writer = (UsbImageWriter) first;
                 writer.pendingRequests.add((String) second);
                 break;
             }
-            case 26:
+            case CLOSE_PICKED_FILE:
                 closeQuietly((Closeable) first);
                 closeQuietly((ParcelFileDescriptor) second);
                 break;
-            case 31:
+            case REOPEN_SERIAL_PORT:
                 // (UsbManager, UsbDevice): opens the board's serial port again; UsbSerialIo's listener
                 try {
-                    return SerialPortOpener.open((android.hardware.usb.UsbManager) first,
-                            (android.hardware.usb.UsbDevice) second);
+                    return SerialPortOpener.open((UsbManager) first, (UsbDevice) second);
                 } catch (IOException e) {
                     throw Sneaky.<RuntimeException>rethrow(e);
                 }
-            case 27:
-            case 28:
+            case CLOSE_XZ_STREAM:
+            case CLOSE_ZIP_STREAM:
                 closeQuietly((Closeable) first);
                 ((CompletionCallback) second).invoke();
                 break;
